A repository that has already loaded its data keeps serving that data even when the next caller passes a different base URL, so content from one backend is handed out as if it came from another until the cache goes stale or someone forces a refresh. A lookup should only return data loaded from the base URL it asks for, and null if that load brings nothing.

The decision to load sits in maybeLoadData, which calls refreshData only when refresh is true or database.stale is true. The base URL is passed on to refreshData but plays no part in the condition, and nothing remembers which base URL the cached entries came from. getById then reads by id alone. If base A has been loaded and is still fresh, getById(id, B, false) evaluates false || false, skips the connector and returns A's entry.

The repository therefore has to know the origin of what it holds. I could note the base URL right after refreshData returns, but a load that returns normally without storing anything would then pass for a successful one, and A's entries would be labelled B from then on. Data enters through put, so that is where the origin should be recorded. Since put only receives a container, maybeLoadData notes the base URL being loaded for the duration of refreshData, and put copies it after the insert. Clearing it in a finally block keeps a load that throws from leaving a false origin behind for a later put.

Replacing the whole database when the base URL changes is tempting, as the field is a var, but it is too blunt. Some repositories, StreamsRepository probably among them, are likely filled through put by another repository and have no load of their own, so an emptied cache would stay empty. For a put outside a load the origin is simply unknown, and I treat unknown as acceptable for any base URL. Those repositories behave as they do today, and so does data stored before the first load. A put outside a load also resets an earlier origin to unknown, because the old label no longer describes what was inserted.

With the new condition, the same sequence goes differently. After a load from A, the recorded origin is A. getById(id, B, false) sees a mismatch, calls refreshData with B, and put moves the origin to B, so the read returns B's entry. A second call with B matches and stays on the cache. If the load for B stores nothing, the origin remains A and getById returns null instead of A's entry; the next call with B tries again, while a call with A can still use the cached entry if it is fresh. Alternating between two working base URLs costs a load on every switch, which is the price of holding one data set at a time. The refresh flag still reaches refreshData unchanged.

getById is synchronized but put is not, and a connector may well deliver on another thread, so both new fields are volatile. A test should use a small subclass that counts loads and cover four cases: a changed base URL reloads, a repeated one does not, a load that stores nothing yields null and is retried, and an entry stored directly through put is returned for any base URL while it is fresh.

@@ -13,6 +13,19 @@
      * Provides access to this repo's internal database.
      */
     private var database = InMemoryDatabase<OutType>()
+
+    /**
+     * The base URL the cached data was loaded from. Null if nothing was loaded yet or if the data
+     * was put here outside of a load, in which case its origin is unknown.
+     */
+    @Volatile
+    private var loadedBaseUrl: String? = null
+
+    /**
+     * The base URL of the load in flight. Null when no load is running.
+     */
+    @Volatile
+    private var loadingBaseUrl: String? = null
 
     /**
      * Fetch the data for this repository associated with the provided id.
@@ -33,7 +46,8 @@
         // returned value.
         maybeLoadData(baseUrl, refresh)
 
-        return database.get(key = id)
+        // The load may have brought nothing, so data of another base URL can still be cached here.
+        return if (isLoadedFromOther(baseUrl)) null else database.get(key = id)
     }
 
     /**
@@ -47,6 +61,7 @@
         // same string. The cast relies on ContainerType and OutType being the same type in every
         // subclass.
         database.insert(container.responseType, container as OutType)
+        loadedBaseUrl = loadingBaseUrl
     }
 
     /**
@@ -67,11 +82,24 @@
     }
 
     private fun maybeLoadData(baseUrl: String, refresh: Boolean) {
-        // A stale check with no forced refresh skips the connector call and returns the cached
-        // value as is.
-        if (refresh || database.stale) {
-            refreshData(baseUrl, refresh)
+        // Fresh data of the same base URL with no forced refresh skips the connector call and
+        // returns the cached value as is.
+        if (refresh || database.stale || isLoadedFromOther(baseUrl)) {
+            loadingBaseUrl = baseUrl
+            try {
+                refreshData(baseUrl, refresh)
+            } finally {
+                loadingBaseUrl = null
+            }
         }
+    }
+
+    /**
+     * True if the cached data is known to come from a base URL other than the provided one.
+     */
+    private fun isLoadedFromOther(baseUrl: String): Boolean {
+        val loaded = loadedBaseUrl
+        return loaded != null && loaded != baseUrl
     }
 
     /**
